The Alipay payment channel always says it is available, even though it has a "need the Alipay app" warning text ready for when it is not. Screens that want to send the user straight into the Alipay app cannot ask the channel to hide itself when the app is missing. The user only finds out after tapping pay. We want an opt-in way to build the channel so that it counts as enabled only when the Alipay app is installed. Code that builds the channel today must keep its current always-enabled behaviour.

Right now `isEnable` ignores its `Context` and returns `true` without condition. The header comment says the same: the channel always reports itself enabled. Yet `getDisableWarning` returns `R.string.need_alipay_app`. So the interface already has a path for "this channel cannot be used here, show this text", and the Alipay channel can never take it. The warning string is effectively dead for this channel.

The cause is simple. Nothing in the class knows whether the Alipay app is on the device, and nothing lets the creator of the channel say whether that should matter. The channel is built in at least two places, the `Payment` and `PaymentNotLong` plugins, both with `new AlipayChannel()`. Those callers probably rely on today's behaviour, where `payV2` is simply invoked and the SDK is left to deal with a missing app. Making the app check unconditional would silently change what those plugins do. So the check has to be an option, and the default must stay as it is.

I plan to keep a no-argument constructor that delegates to a new `AlipayChannel(boolean requireApp)` with `false`. Both existing `new AlipayChannel()` lines then compile unchanged and keep getting a channel that is always enabled. The flag lives in a `private final boolean`, so a channel's behaviour cannot change after it is registered in a channel map. I considered a setter instead. But these channels are created once and put into a map, and a mutable flag on a shared instance invites one screen's choice leaking into another. A constructor argument keeps it fixed per instance.

For the check itself, the file already receives a `Context` in `isEnable`. Asking `context.getPackageManager().getPackageInfo(...)` for the Alipay package and treating `PackageManager.NameNotFoundException` as "not installed" needs only the standard Android API plus one new import of `android.content.pm.PackageManager`. I am keeping it as a private static helper next to `isEnable`. I am not touching `doPayment`. The caller probably consults `isEnable` before paying and shows `getDisableWarning` when it is false, which is the whole point of that pair of methods. Refusing inside `doPayment` would need a new failure code that the script side may not expect.

There is one edge to flag. On Android 11 and later, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares a query for that package. With `requireApp` on, a device that has Alipay could then be reported as disabled. That manifest entry still has to be checked before anyone turns the option on. With the default `false` the helper is never called, so existing behaviour is unaffected regardless.

The class comment also needs mending. It currently states that the channel always reports itself enabled. That becomes true only for the default construction, so I will reword it to describe the optional app requirement.

A few examples. Take `new AlipayChannel()` on a phone without Alipay. Today `isEnable(ctx)` returns `true`, and afterwards it still returns `true`, because `requireApp` is `false` and the early return fires before any package lookup. Take `new AlipayChannel(true)` on the same phone. `getPackageInfo` throws `NameNotFoundException`, the helper returns `false`, and `isEnable` returns `false`. The caller can then show the `need_alipay_app` text. With Alipay installed, and the package visible, `new AlipayChannel(true)` returns `true`.

A test should pin down three things. The no-argument channel is enabled even when the package manager reports the package missing. The `true` channel mirrors installed versus missing. `getDisableWarning` still resolves the same string resource in every case. `doPayment` and its status mapping (`9000`, `8000`/`6004`, `6001`, everything else) stay exactly as they are, so the existing expectations for success, unknown status, cancel and failure need no change.

@@ -1,13 +1,15 @@
 /*
  * Runs an Alipay payment through the Alipay SDK and turns the result status into a callback on a
  * PayStatusListener. doPayment calls payV2, which returns only after the Alipay flow ends, so the
- * calling thread is blocked for that time. The channel always reports itself enabled, and its
- * warning text comes from a string resource.
+ * calling thread is blocked for that time. By default the channel always reports itself enabled;
+ * when built with requireApp set, it is enabled only if the Alipay app is installed. Its warning
+ * text comes from a string resource.
  */
 package com.torvivo.busapp.framework.cordova.thirdparty.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -24,6 +26,20 @@
     private static final String ALIPAY_USER_CANCEL = "6001";
 
     public static final String TAG = "AlipayChannel";
+
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+
+    // When true, the channel counts as enabled only if the Alipay app is installed; otherwise it
+    // is always enabled and a missing app is left to the SDK.
+    private final boolean requireApp;
+
+    public AlipayChannel() {
+        this(false);
+    }
+
+    public AlipayChannel(boolean requireApp) {
+        this.requireApp = requireApp;
+    }
 
     @Override
     public void doPayment(Activity activity, String payOrderInfo, PayStatusListener listener) {
@@ -62,6 +78,19 @@
 
     @Override
     public boolean isEnable(Context context) {
-        return true;
+        if(!requireApp){
+            return true;
+        }
+        return isAlipayInstalled(context);
+    }
+
+    private static boolean isAlipayInstalled(Context context) {
+        try{
+            context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE_NAME, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            LOG.d(TAG,"alipay app not installed");
+            return false;
+        }
     }
 }
